The recharge dialog loses track of its card face when something interrupts a flip. If recharge data arrives while the card is still turning away, the other face's content appears too early. If the dialog closes during its first flip, the animation carries on without a screen and can crash the app. If the dialog is recreated, for example on rotation, it returns to the face it was launched with, not the one the user had chosen. The face should change only at mid-turn, a closed dialog should stop flipping, and a recreated one should reopen on the user's face.

The flip has two halves. mRightOutSet turns the card away, its end listener calls toggleCardStatus and starts mLeftInSet, and mLeftInSet turns the card back in and makes tvChargeHint clickable again. The face is held in mIsShowBack. All three symptoms come from the same place: that flag and those two animators are not tied closely enough to the card the user is looking at.

The first symptom is one of timing. flipCard changes mIsShowBack and only then starts mRightOutSet, so for the whole first half the flag names a face that is not on screen yet. That is harmless as long as toggleCardStatus runs only from the end listener. It is probably also called when the recharge data comes in, because the texts it sets depend on that data, and a slow reply can land while the card is turning. The content then swaps in plain view.

Take a dialog launched on the buying face, so mIsShowBack is false. The user taps the link and the flag becomes true at once. Data arrives halfway through the turn-out, toggleCardStatus reads true and puts the exchange panel on a card that is still visibly turning away. With the flag left alone until the turn-out ends, the same call reads false and redraws the buying face with its fresh numbers. The end listener then sets the flag to true and draws the exchange face while the card is edge-on.

I considered keeping the early flag change and having toggleCardStatus skip its work during a turn. That would need a second piece of state to say that a turn is under way, and it would drop the redraw of the visible face. Moving the assignment into the end listener gives mIsShowBack one plain meaning, the face on screen, and every reader of it becomes correct without knowing about animations. Hiding the keyboard stays at the tap, when the back face is being left, because waiting for mid-turn would leave it up over a turning card.

The second symptom is about lifetime. Both animators are lazy properties, and mLeftInSet is first touched inside the end listener of mRightOutSet. Nothing in the listener checks that the fragment is still attached. If the dialog closes during the very first turn-out, the animator keeps running, its end listener fires, and the lazy block calls AnimatorInflater.loadAnimator with a context that is null by then. The platform method asks the context for its resources straight away, so that is a null pointer exception on the main thread.

On a later flip in the same dialog both sets are already loaded, so the crash does not occur. The listener still writes to views that have left the screen and starts a second animation on them. That is wasted work and not a visible fault, but it has the same cause, and stopping the flip together with the view removes both.

The natural place to stop it is onDestroyView, since the animators target binding.llRoot. Calling cancel by itself is not enough: AnimatorSet reports a cancelled run through onAnimationEnd too, so cancelling the turn-out would swap the face and start the turn-in, which is exactly what has to be prevented. The listeners therefore go first and the cancel follows. With no listeners left, nothing can touch the binding or ask for the context.

Doing this through the lazy properties is awkward. Merely reading a lazy property in onDestroyView would load the animator for a dialog that never flipped, only to cancel it. I prefer two nullable fields, filled on the first flip and cleared with the view. Loading stays on demand, so a dialog that is never flipped pays nothing, and both halves are loaded together in response to a tap, while the fragment is attached. The end listener then never has to load anything. The safe cast to AnimatorSet stays as it is, so an unexpected resource type still results in no animation.

The third symptom is the simplest. onActivityCreated sets mIsShowBack from KEY_DEFAULT_EXCHANGE in the arguments and ignores savedInstanceState. The arguments describe the launch and never change, so a recreated fragment always starts from the launch face. With a launch value of false and one completed flip, the user is on the exchange face with the flag at true; after a rotation that recreates the activity the assignment yields false and the buying face is back. The mirror case, launched with true and flipped to buying, comes back on exchange.

Saving the flag in onSaveInstanceState and preferring it over the argument fixes both. On a first launch the bundle is null and the argument decides, as it does now. If a bundle exists without the key, for instance one written before this behaviour existed, getBoolean gets the launch value as its default, so the result is again what it is today. Writing the current face back into the arguments would also work, but it would blur what was asked for at launch with what the user did later.

Changing the flag at mid-turn creates one edge I have to handle in the save. During the turn-out mIsShowBack still names the old face, although the user has already asked for the other one. Saved as it stands, a rotation at that moment would undo the tap. So while mRightOutSet is started, the opposite value is saved: false on screen with a turn-out running is stored as true, and the new dialog opens on the exchange face. During the turn-in the flag has already changed, so it is stored unaltered.

The link's clickable state needs no separate repair. It is blocked at the start of the turn-out and released at the end of the turn-in, and those points do not move. If the view goes away in between, the link that was blocked goes with it, and setting a click listener on a fresh view makes that view clickable. The call to super.onAnimationStart inside the turn-in's onAnimationEnd does nothing in AnimatorListenerAdapter and is plainly the wrong method, so it does not carry over.

Some comments become false and have to follow the behaviour. The one on flipCard says the flag changes before the animation starts, the one on mLeftInSet explains why it is lazy, and the header speaks of lazy animators and of arguments alone. The public side is untouched: KEY_DEFAULT_EXCHANGE and KEY_SINGLE_MODEL keep their values, and the new key can be private because only this fragment writes and reads it. Single model needs no special case, since the launch face is the one that gets saved when no flip happens.

A test should pin down four things. Recharge data delivered during the turn-out leaves the visible panel in place, and the other panel appears once that half ends. Dismissing during the first turn-out and letting the clock run past both halves raises nothing. Recreating after a completed flip shows the flipped face, for both launch values. Recreating during the turn-out shows the face the user was heading for. A plain launch with each value of KEY_DEFAULT_EXCHANGE is worth keeping beside them, to show that the argument still decides when nothing has been saved.

@@ -3,9 +3,10 @@
  * exchanging coins for credits, and flips between them with a card animation. The fragment acts as
  * the view for CreditRechargeDialogPresenter, which is created in onCreate, before the binding
  * exists, and then reports recharge data, pay types, loading and completion back through the
- * contract callbacks. onActivityCreated reads the arguments first and then calls initView,
- * initListener and initData, because toggleCardStatus and the lazy animators need both the flags
- * and the inflated binding. mIsShowBack is the shared state that decides which face is shown.
+ * contract callbacks. onActivityCreated reads the arguments and any saved face first and then
+ * calls initView, initListener and initData, because toggleCardStatus needs both the flags and the
+ * inflated binding. mIsShowBack is the face that is on screen: a flip changes it only once the card
+ * has turned away, and the flip animators live no longer than the view they turn.
  */
 package com.pelrotia.moremo.biz.pay.view
 
@@ -45,6 +46,9 @@
         const val KEY_DEFAULT_EXCHANGE = "key_default_exchange"
         const val KEY_SINGLE_MODEL = "key_single_model"
 
+        // Saved state only: the face to reopen on when the dialog is recreated
+        private const val KEY_SHOW_BACK = "key_show_back"
+
         /**
          * Packs every option into the fragment arguments and shows the dialog at once with a null
          * tag. The category, extra and source keys are read by the presenter through
@@ -76,29 +80,32 @@
 
     private lateinit var mPresenter: CreditRechargeDialogPresenter
 
-    /**
-     * Lazy, so it is only built on first use after onCreateView has set binding. It re-enables the
-     * flip link when the card has finished turning back in.
-     */
-    private val mLeftInSet: AnimatorSet? by lazy {
+    // Both halves of the flip are loaded on the first flip and dropped in onDestroyView
+    private var mLeftInSet: AnimatorSet? = null
+    private var mRightOutSet: AnimatorSet? = null
+
+    /**
+     * Second half of the flip. It re-enables the flip link when the card has finished turning back
+     * in.
+     */
+    private fun loadLeftInSet(): AnimatorSet? {
         val creditRechargeCardLeftInSet =
             AnimatorInflater.loadAnimator(context, R.animator.credit_recharge_card_left_in) as? AnimatorSet
         creditRechargeCardLeftInSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationStart(animation)
                 binding.tvChargeHint.isClickable = true
             }
         })
         creditRechargeCardLeftInSet?.setTarget(binding.llRoot)
-        creditRechargeCardLeftInSet
+        return creditRechargeCardLeftInSet
     }
 
     /**
      * First half of the flip. Clicks on the link are blocked while it runs so that a second flip
-     * cannot start mid-turn. At its end the content is swapped and mLeftInSet turns the card back
-     * into view.
-     */
-    private val mRightOutSet: AnimatorSet? by lazy {
+     * cannot start mid-turn. At its end the face changes, the content is swapped and mLeftInSet
+     * turns the card back into view.
+     */
+    private fun loadRightOutSet(): AnimatorSet? {
         val creditRechargeCardRightOutSet =
             AnimatorInflater.loadAnimator(context, R.animator.credit_recharge_card_right_out) as? AnimatorSet
         creditRechargeCardRightOutSet?.addListener(object : AnimatorListenerAdapter() {
@@ -108,12 +115,26 @@
 
             // Swap the card content once it has turned away, then turn it back in
             override fun onAnimationEnd(animation: Animator) {
+                mIsShowBack = !mIsShowBack
                 toggleCardStatus()
                 mLeftInSet?.start()
             }
         })
         creditRechargeCardRightOutSet?.setTarget(binding.llRoot)
-        creditRechargeCardRightOutSet
+        return creditRechargeCardRightOutSet
+    }
+
+    /**
+     * Stops a flip that is still running. The listeners are removed first, because cancel also
+     * reports onAnimationEnd, which would swap the face and start the second half.
+     */
+    private fun releaseFlipAnimators() {
+        mRightOutSet?.removeAllListeners()
+        mRightOutSet?.cancel()
+        mRightOutSet = null
+        mLeftInSet?.removeAllListeners()
+        mLeftInSet?.cancel()
+        mLeftInSet = null
     }
 
     private fun finish() {
@@ -121,16 +142,18 @@
     }
 
     /**
-     * The flag is changed before the animation starts, so toggleCardStatus, which runs when
-     * mRightOutSet ends, already sees the new face. Leaving the back face hides the keyboard that
-     * the exchange amount field may have opened.
+     * Only starts the turn. mIsShowBack keeps naming the visible face until mRightOutSet ends, so
+     * data that reaches onCreditRechargeInfo mid-turn redraws that face and does not swap it early.
+     * Leaving the back face hides the keyboard that the exchange amount field may have opened.
      */
     private fun flipCard() {
-        if (!mIsShowBack) {
-            mIsShowBack = true
-        } else {
+        // Load both halves now, while the fragment is attached and has a context
+        if (mRightOutSet == null) {
+            mLeftInSet = loadLeftInSet()
+            mRightOutSet = loadRightOutSet()
+        }
+        if (mIsShowBack) {
             ScreenUtils.hideInputMethod(dialog?.currentFocus)
-            mIsShowBack = false
         }
         mRightOutSet?.start()
     }
@@ -246,7 +269,9 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.width =
             ScreenUtils.getScreenWidth() - 2 * ScreenUtils.getPixels(30f)
-        mIsShowBack = arguments?.getBoolean(KEY_DEFAULT_EXCHANGE, false) ?: false
+        // The arguments only choose the launch face, a recreated dialog keeps the user's face
+        val launchOnBack = arguments?.getBoolean(KEY_DEFAULT_EXCHANGE, false) ?: false
+        mIsShowBack = savedInstanceState?.getBoolean(KEY_SHOW_BACK, launchOnBack) ?: launchOnBack
         isSingleModel = arguments?.getBoolean(KEY_SINGLE_MODEL, false) ?: false
 
         initView()
@@ -354,6 +379,14 @@
     }
 
     /**
+     * The animators turn this view, so a flip in progress ends with it.
+     */
+    override fun onDestroyView() {
+        releaseFlipAnimators()
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is bound to this view and to the fragment lifecycle before any view exists.
      * The show event reports the presenter's category under "source" and its source under
      * "source_biz".
@@ -379,6 +412,16 @@
     }
 
     /**
+     * Saves the face the user chose. While the card is still turning away mIsShowBack names the
+     * old face, so the opposite one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTurningAway = mRightOutSet?.isStarted == true
+        outState.putBoolean(KEY_SHOW_BACK, if (isTurningAway) !mIsShowBack else mIsShowBack)
+    }
+
+    /**
      * Closes the loading dialog whenever the fragment stops, so it does not stay on screen. A
      * later showLoading can show it again.
      */
